`SearchContent` gives every monitor result its own row and puts the "See All Results" button after the last one. The column has no scrolling of its own, so a broad query can push the button off the bottom of the screen, exactly when it is most useful. By default the list should show only the first five results, in their current order, with the button still below them and still handing over the complete list. Callers should be able to choose another cap through an optional `maxVisibleResults` argument, and a cap of zero or less must not crash the screen.

`SearchContent` is a plain `Column` that receives the caller's `modifier` and nothing else. Inside it, `results.forEach` emits one `MonitorItem` per result without any bound, and the divider and the "See All Results" text come after that loop. The height of the content therefore grows with the number of matches, and the button is always the last thing laid out. Unless the caller passes a scrolling modifier, whatever does not fit in the available height is out of reach.

That works for a handful of matches and fails for a broad query. The user sees a screen full of rows and no button, although the button is there to open the full set. Every row is also composed immediately, because a `Column` is not lazy, so a very long list costs composition work for rows that nobody can see. The cause is the unbounded loop, so that is where I want to act.

Making the rows scroll inside this composable is the obvious alternative, but I don't want to do that here. A vertical scroll container fails when its parent measures it with unbounded height, and a caller may well place this content in a scrolling parent or pass a scrolling `modifier`. A `LazyColumn` has the same problem. A cap on the number of rows is independent of how the parent measures the column, and it fits a design that already offers a button for the rest.

I set the default cap to five, because the problem should go away without every caller having to opt in. Five is a judgement call: row height probably varies little, and five rows should leave space for the header and the button on an ordinary phone, but this needs a look on a small screen with a large font. Because the right number depends on the surrounding layout, `maxVisibleResults` is also a parameter. It goes last, after `modifier`, and has a default value, so existing calls compile unchanged, whether they use positional or named arguments.

With 12 results, the present code lays out the header, 12 rows, the divider and the button. With the default cap it lays out the header, the first five rows, the divider and the button. With 3 results, `take(5)` returns all three, so a short list looks as it does today. A caller that really wants every row, for example because it scrolls the column itself, can pass `Int.MAX_VALUE`.

The cap brings its own invalid input. A caller might compute it from the available height and end up with 0 or a negative number, and `take(-1)` throws `IllegalArgumentException`, which during composition would bring the screen down. I clamp the value with `coerceAtLeast(0)`, so -1 behaves like 0 and shows no rows. Rejecting it with `require` would expose the caller's mistake sooner, but a layout hint is not worth a crash when the button still leads to every result.

The button has to keep depending on `results` and not on the rows that are shown. The `results.isNotEmpty()` check stays as it is, so a cap of 0 with 12 matches still shows the divider and the button, while an empty list still shows only the header. The tap also keeps passing `results`, so the callback receives all 12 entries and not the five on screen. I state both points in comments, since passing the shortened list would be an easy slip later. The KDoc needs correcting too, because it promises one item per monitor result.

A Compose UI test should pin down the boundaries: 5 results give five rows, and 6 results give the first five in order, with the sixth absent. It should also tap the button with 12 results and check that the callback gets all 12. Further cases are caps of 0 and -1, which should show no rows but keep the button, and an empty list, which should show neither rows nor button.

@@ -19,19 +19,30 @@
 import net.cylerel.app.R
 
 /**
- * A composable function that displays a column with a monitors header, one item per monitor result and,
- * when there are results, a divider and a "See All Results" text button.
+ * How many monitor items [SearchContent] shows unless the caller asks for another number. Its column
+ * does not scroll by itself, so a long list would push the "See All Results" text button off screen.
+ */
+private const val DefaultMaxVisibleResults = 5
+
+/**
+ * A composable function that displays a column with a monitors header, one item for each of the first
+ * [maxVisibleResults] monitor results and, when there are results, a divider and a "See All Results"
+ * text button.
  *
  * [results] is a list of [GlobalMonitorSearchResult] that represents the search results for monitors.
  * [onResultTapped] is a callback function that takes a [GlobalMonitorSearchResult] representing the selected monitor and handles the interaction when a monitor item is tapped.
  * [onSeeAllResultsTapped] is a callback function that takes a list of [GlobalMonitorSearchResult] and handles the interaction when the "See All Results" text button is tapped.
+ * It always receives all of [results], including those that have no item of their own.
+ * [maxVisibleResults] is the largest number of monitor items to show, five by default. Zero or a
+ * negative number shows no items, but keeps the "See All Results" text button when there are results.
  */
 @Composable
 fun SearchContent(
         results: ImmutableList<GlobalMonitorSearchResult>,
         onResultTapped: (GlobalMonitorSearchResult) -> Unit,
         onSeeAllResultsTapped: (List<GlobalMonitorSearchResult>) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxVisibleResults: Int = DefaultMaxVisibleResults
 ) {
     Column(
         modifier = modifier,
@@ -55,7 +66,11 @@
 
             // A tap passes the whole search result, not just its monitor. No item shows a
             // checkbox.
-            results.forEach { monitor ->
+            //
+            // Only the first results get an item, so that the button below stays within reach.
+            // take throws on a negative count, so a negative cap is treated as zero.
+            val visibleResults = results.take(maxVisibleResults.coerceAtLeast(0))
+            visibleResults.forEach { monitor ->
                 MonitorItem(
                     monitor = monitor.monitor,
                     enabled = false,
@@ -65,6 +80,8 @@
             }
 
             // With no results, only the header shows: no divider and no "See All Results" button.
+            // This checks results and not visibleResults, because the button must also show when
+            // the cap leaves no items.
             if (results.isNotEmpty()) {
                 Divider(color = MaterialTheme.colors.a())
                 Text(
@@ -75,6 +92,7 @@
                     modifier =
                         Modifier.fillMaxWidth()
                             .background(MaterialTheme.colors.i())
+                            // Pass every result, not just the visible ones.
                             .clickable { onSeeAllResultsTapped(results) }
                             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                     textAlign = TextAlign.Center
